When the database refuses to run a device query, DeviceQueryCallable lets the exception out without giving its prepared statement back to Room's shared pool, although it owns that statement from construction on. The statement should be handed back exactly once whatever the outcome, for every type value. Callers should still see the same exception, and successful reads should return what they return today.

Each branch of call() runs DBUtil.query on its own line and only then enters its try. The release sits in the finally that belongs to that try, so it is tied to having obtained a cursor. If the query throws, control leaves the method before the try begins, the finally never applies, and the RoomSQLiteQuery stays checked out. The class comment says the statement is released on an exception too, and that holds only for exceptions raised once the cursor has been obtained. The cost per failure is small, since the pool loses one reusable statement, but it breaks the ownership rule this class exists to keep.

All three branches issue the same query with the same arguments: the DAO's database cast to AppDatabase_Impl, the stored statement, and false. Nothing about opening the cursor depends on type, so I can open it once ahead of the switch and handle failure there. The other obvious route is to start each branch with a null cursor, move the query inside the try and test for null in the finally. That works, but it repeats the same care three times in a class that already repeats too much. Wrapping the whole switch in one outer finally would also work, but the release calls in the branches would then have to go, or the statement would be handed back twice.

Take type 1 with a query that throws an SQLiteException. Under the present lines the exception leaves call() and release() runs zero times. With the query in its own try, the catch calls release() once and rethrows the same exception object, so the caller sees the same type and message. Now take type 1 with a result set that lacks the address column. The cursor exists, getColumnIndexOrThrow fails inside the branch's try, and the branch's finally closes the cursor and releases once. That is the outcome before and after, because the catch ahead of the switch covers only the opening of the cursor.

I catch Throwable so that an Error, or a failed cast of the database, does not skip the release either. Rethrowing the caught variable unchanged keeps the compiler satisfied without a throws clause on call(), as the query call already compiles there without one. The cursor variable is assigned on every path that reaches the switch, so the branches can use it under the name they use now. Callers pass 0, 1 and 2, and 2 lands in the default branch, so that branch has to be covered along with the others.

A test should run the callable for types 0, 1 and 2 against a statement whose SQL cannot be prepared, and check that the original exception arrives and the statement is back in the pool. Acquiring again with the same argument count and getting the same instance is probably the simplest way to observe that, though I still have to check how the pool picks its entries. A second case should fail after the cursor is open and confirm a single release. The class comment also needs a sentence for the case where no cursor ever exists.

@@ -2,9 +2,11 @@
  * DeviceQueryCallable.call() opens a cursor for the stored statement on the DAO's database,
  * resolves nine column indices by name, and builds Device values from the rows. Every branch
  * closes the cursor and releases the statement in a finally block, on both a normal return and an
- * exception. Releasing hands the RoomSQLiteQuery back to Room's shared pool, so each instance
- * serves a single call. Column names, null handling and the type-code lookup are repeated in every
- * branch, so a schema change has to be made in all three places.
+ * exception. If the query itself fails there is no cursor to close, and the statement alone is
+ * released before the exception goes on to the caller. Releasing hands the RoomSQLiteQuery back to
+ * Room's shared pool, so each instance serves a single call. Column names, null handling and the
+ * type-code lookup are repeated in every branch, so a schema change has to be made in all three
+ * places.
  */
 package com.jalrezo.masterapp.data.db.dao;
 
@@ -59,10 +61,19 @@
         int kind = this.type;
         RoomSQLiteQuery roomSQLiteQuery = this.statement;
         AppDaoImpl appDaoImpl = this.adapter;
+        // Every branch reads from the same cursor, so it is opened once here. The finally blocks
+        // below only apply once a cursor exists; a query that throws has to release the statement
+        // on its own.
+        Cursor cursor;
+        try {
+            cursor = androidx.room.util.DBUtil.query((AppDatabase_Impl) appDaoImpl.database, roomSQLiteQuery, false);
+        } catch (Throwable e) {
+            roomSQLiteQuery.release();
+            throw e;
+        }
         // 1 reads every row into a list; 0 and the default read only the first row.
         switch (kind) {
             case 0: {
-                Cursor cursor = androidx.room.util.DBUtil.query((AppDatabase_Impl) appDaoImpl.database, roomSQLiteQuery, false);
                 try {
                     // getColumnIndexOrThrow fails when the result set lacks the name, so the query
                     // must project all nine columns. Indices are resolved once, before any row is
@@ -114,7 +125,6 @@
                 }
             }
             case 1: {
-                Cursor cursor = androidx.room.util.DBUtil.query((AppDatabase_Impl) appDaoImpl.database, roomSQLiteQuery, false);
                 try {
                     int addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address");
                     int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bluetoothDeviceType");
@@ -151,7 +161,6 @@
             // Identical to case 0, so a type such as 2 or -1 also returns the first device or
             // null.
             default: {
-                Cursor cursor = androidx.room.util.DBUtil.query((AppDatabase_Impl) appDaoImpl.database, roomSQLiteQuery, false);
                 try {
                     int addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address");
                     int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bluetoothDeviceType");
